When a category tile is tapped, the palette generator is told where the previous selection sat among the category keys. If that previous option's title is not one of the keys, the listener hands the generator -1, which is not a valid position. The comments even note that this -1 is passed on. The case should be treated like "no usable previous selection" and report 0.

While fixing this, the tap handler should be reorganised so the previous-position rule and the wallpaper preview step can each be read, and later tested, on their own. Nothing else it does should change.

Today onOptionSelected does three jobs inline. It works out oldPosition from pageController.selectedOption. It stores the new selection. If the new option is in the "Wallpaper" list of pagesByCategory, it loads a preview from RecommendSection.unusedList, shifted by one. After that it builds a PaletteGenerator and passes it to pageController.fetcher.apply. The position logic starts oldPosition at 0. When a previous selection exists, it computes pageKeys.indexOf(title) and takes that index unless the previous option is a NoneIconPackOption. indexOf returns -1 when nothing matches, and that -1 is copied into oldPosition unchanged.

That is the defect. The generator is documented as receiving "the previous selection's index among the category keys, or 0", so 0 is clearly the neutral value for "nothing to refer back to". A title that matches no key is the same situation as having no previous selection, yet it produces -1. The generator probably uses this number to look something up by key position, and -1 is never a valid index there. Take pageKeys of "Icons", "Wallpaper", "Clock" and a previous option titled "Legacy". The present code gives oldPosition -1, and the new code gives 0. A previous option titled "Clock" gives 2 both now and afterwards. A NoneIconPackOption or a null previous selection gives 0 in both.

I could patch this by adding a single `index >= 0` check inside the existing block. But the block already computes indexOf even for NoneIconPackOption and then throws the result away, and it tangles three outcomes into one mutable local. I would rather move the rule into a private previousPosition() helper that returns early. For null or NoneIconPackOption it returns 0. Otherwise it returns the index when the title is found and 0 when it is not. The rule then sits in one place and matches its own doc comment. It also no longer does a lookup whose result is discarded. The helper has to read pageController.selectedOption before onOptionSelected overwrites it, so the call stays ahead of the assignment.

The wallpaper step moves into previewWallpaper(selected) as well, with guard returns instead of three levels of nesting. The original checked optionsList.contains(selected) and then took indexOf(selected) - 1. I drop the contains call and rely on the range check alone. Both methods compare by equals, so for an option outside the list indexOf gives -1, the position becomes -2, and the `position < 0` test skips it. The first Wallpaper option still maps to -1 and is still skipped. The option at index 3 still maps to unused entry 2 when unusedList has at least three entries. With a four-option list and a three-entry unusedList, selecting index 3 loads entry 2 both now and afterwards. The checks for a null optionsList and a null pickerCallback remain, just as early returns. The list is also scanned once instead of twice.

Order of effects stays the same. The previous position is read first, then selectedOption is assigned, then the preview is loaded, and last the generator is built and applied with the same arguments. The only caller constructs the listener with a presenter and a page adapter and uses it as a SelectionListener. The constructor and the public fields stay untouched, so that caller is unaffected. Both new methods are private, and no imports change, because Uri, ArrayList, List, NetworkWallpaperInfo and RecommendSection are all still used.

Comments have to follow the behaviour. The file header currently says the index is 0 "when there was none or it was a NoneIconPackOption". It needs to add the case where the title is not among the keys. The inline remark that -1 "is passed on" becomes false and goes away. The note about the Wallpaper offset (index 3 maps to entry 2, the first option is skipped) stays true, so it moves into the doc comment of the preview helper.

A test should pin down four cases for the generator's old position: a previous title that matches no key gives 0, a matching title gives its index, a NoneIconPackOption gives 0, and no previous selection gives 0. For the preview, it should check that the first Wallpaper option and options from other categories load nothing. It should also check that an option whose shifted position equals or exceeds unusedList.size() loads nothing, and that a valid one sets selectedWallpaper and calls loadPreview.

@@ -2,7 +2,8 @@
  * Handles a tap in a category page: it records the option on the tabs presenter, loads a wallpaper
  * preview when the option belongs to the "Wallpaper" category, then hands the option to the
  * manager together with a palette generator. The generator also receives the previous selection's
- * index among the category keys, or 0 when there was none or it was a NoneIconPackOption.
+ * index among the category keys, or 0 when there was none, it was a NoneIconPackOption, or its
+ * title is not among the category keys.
  */
 package app.iconpack;
 
@@ -31,34 +32,46 @@
   @Override
   public void onOptionSelected(CustomizationOption newSelection) {
     IconPackOption selected = (IconPackOption) newSelection;
-    int oldPosition = 0;
-    if (pageController.selectedOption != null) {
-      // indexOf gives -1 when no category key equals the previous option's title, and that -1 is
-      // passed on.
-      int index = pageController.pageKeys.indexOf(pageController.selectedOption.title);
-      if (!(pageController.selectedOption instanceof NoneIconPackOption)) {
-        oldPosition = index;
-      }
-    }
+    int oldPosition = previousPosition();
     pageController.selectedOption = selected;
-    List<IconPackOption> optionsList = pageController.pagesByCategory.get("Wallpaper");
-    // Options of the "Wallpaper" category are offset by one against the recommended wallpapers.
-    if (optionsList != null && optionsList.contains(selected)) {
-      // The Wallpaper option at index 3 maps to unused entry 2; the first option maps to -1 and is
-      // skipped by the range check below.
-      int position = optionsList.indexOf(selected) - 1;
-      RecommendSection recommendSection = pageController.pickerCallback;
-      if (recommendSection != null) {
-        ArrayList unusedList = RecommendSection.unusedList;
-        if (position < unusedList.size() && position >= 0) {
-          Uri uri = (Uri) unusedList.get(position);
-          recommendSection.selectedWallpaper = new NetworkWallpaperInfo(uri);
-          recommendSection.loadPreview(recommendSection.selectedWallpaper);
-        }
-      }
-    }
+    previewWallpaper(selected);
 
     PaletteGenerator generator = new PaletteGenerator(pageController, selected, pageAdapter, oldPosition);
     pageController.fetcher.apply(selected, generator);
   }
+
+  /**
+   * Returns the previous selection's index among the category keys, or 0 when there was no
+   * previous selection, it was a NoneIconPackOption, or its title is not one of the keys.
+   */
+  private int previousPosition() {
+    if (pageController.selectedOption == null
+        || pageController.selectedOption instanceof NoneIconPackOption) {
+      return 0;
+    }
+    int index = pageController.pageKeys.indexOf(pageController.selectedOption.title);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Loads a preview when the option belongs to the "Wallpaper" category. Options there are offset
+   * by one against the recommended wallpapers: the option at index 3 maps to unused entry 2, and
+   * the first option maps to -1 and is skipped by the range check, as are options of other
+   * categories.
+   */
+  private void previewWallpaper(IconPackOption selected) {
+    List<IconPackOption> optionsList = pageController.pagesByCategory.get("Wallpaper");
+    RecommendSection recommendSection = pageController.pickerCallback;
+    if (optionsList == null || recommendSection == null) {
+      return;
+    }
+    int position = optionsList.indexOf(selected) - 1;
+    ArrayList unusedList = RecommendSection.unusedList;
+    if (position < 0 || position >= unusedList.size()) {
+      return;
+    }
+    Uri uri = (Uri) unusedList.get(position);
+    recommendSection.selectedWallpaper = new NetworkWallpaperInfo(uri);
+    recommendSection.loadPreview(recommendSection.selectedWallpaper);
+  }
 }
